The plus button on a pre-order item row spells out its quantity-limit alert twice, once for items with options and once for items without. Both copies show the same message and do the same thing afterwards, so any later change to the alert has to be made twice and can easily drift. Describe the alert in one place, with no change in what customers see.

The plus handler has two branches that refuse a tap, one for items with options and one for items without. Each reads the text through getAppsTextPreOrderItemLimitMsg, passes it to Others.showAlertDialogWithMessage with getContext(), and supplies an Others.Run whose runAction reloads quantityCount from CartHelper.getItemQuantity. The statements match exactly. The only difference is that the first copy has a comment explaining that runAction reloads the shared count without touching the row's text, while the second has none. Someone reading only the second copy misses that explanation, and someone changing the alert in one copy can leave the other behind.

I want a private method on the adapter, showItemLimitDialog, that takes the item and holds the whole alert, with that comment kept inside it. Each refusing branch then becomes a single call. The adapter is the right home because runAction assigns quantityCount, which the row handlers share; placing the method on the fragment would mean reaching back into the adapter for that field. labelContainer and getContext() are already used from inside the adapter's handlers, so they resolve the same way from a method at adapter level.

The other approach the code suggests is to test the limit once, before splitting on options, so that only one refusing branch is left. I prefer not to do that here. It would restructure the whole click handler and re-indent the paths that open the option page and the modifiers dialog, and it could change what gets logged before a refusal. The repetition I want to remove is the alert itself, and a method removes it while each branch keeps its own condition and its own successful path.

The item has to be a final parameter, because the anonymous Others.Run captures it and uses it later, when the callback runs. As an example, suppose the label text is "Limit reached" and CartHelper reports 7 for the item when the callback runs. Today, either branch shows "Limit reached" and then sets quantityCount to 7. With the shared method, both branches pass the same preOrderCategoryItem, show the same text and leave the same 7. The label is still read at the moment of the refused tap, not earlier, and neither version redraws the row from the callback.

A test should cover a refused tap on an item with options and another on an item without. In each case it should check that exactly one alert appears with the label's limit message, that the option page and the modifiers dialog do not open, and that the cart quantity for the item is unchanged. Running both cases matters, because they now depend on the same method and should never behave differently again. The method is private, so callers of the fragment have nothing to adapt to.

@@ -492,15 +492,7 @@
 
                             navigateToOption(parentFragment, tempPreorderItem);
                         } else {
-                            String limitMsg = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
-                            Others.showAlertDialogWithMessage(getContext(), limitMsg, new Others.Run() {
-                                @Override
-                                public void runAction() {
-                                    // Runs when the alert is dismissed; it only reloads the shared
-                                    // count and does not change the row's text.
-                                    quantityCount = CartHelper.getItemQuantity(preOrderCategoryItem);
-                                }
-                            });
+                            showItemLimitDialog(preOrderCategoryItem);
                         }
 
                     } else {
@@ -535,13 +527,7 @@
                                 showModifiersDialog(tempPreorderItem);
                             }
                         } else {
-                            String limitMsg = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
-                            Others.showAlertDialogWithMessage(getContext(), limitMsg, new Others.Run() {
-                                @Override
-                                public void runAction() {
-                                    quantityCount = CartHelper.getItemQuantity(preOrderCategoryItem);
-                                }
-                            });
+                            showItemLimitDialog(preOrderCategoryItem);
                         }
                     }
                 }
@@ -632,6 +618,22 @@
         @Override
         public int getItemCount() {
             return categoryItemDatas.size();
+        }
+
+        /**
+         * Shows the label's item limit message when the plus button is refused, for items with
+         * and without options alike.
+         */
+        private void showItemLimitDialog(final PreOrderCategoryItem preOrderCategoryItem) {
+            String limitMsg = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
+            Others.showAlertDialogWithMessage(getContext(), limitMsg, new Others.Run() {
+                @Override
+                public void runAction() {
+                    // Runs when the alert is dismissed; it only reloads the shared count and does
+                    // not change the row's text.
+                    quantityCount = CartHelper.getItemQuantity(preOrderCategoryItem);
+                }
+            });
         }
 
         /**
